In the viewer's mic-link list, the status button's label is chosen when the row is drawn, but its action is chosen again when it is tapped. If the user's link status changes in between, a tap on "取消申请" hangs up a call that has just connected. A tap should only ever do what the button says. When the row's status is out of date, on anyone's row, the tap should bring the button, linking mark and avatar border up to date and do nothing else, leaving the user to tap again. Up-to-date rows must look and behave as they do now.

The row has two independent readings of the same facts. When it is drawn, the code asks `getData().isMacLinked()` and `isSelf()` and picks one of four button texts: "挂断", "取消申请", "连麦中" or "排队中". When the status button is tapped, the click handler asks both questions again and picks between `hangUp()`, `cancelApply()` and nothing. Nothing connects the two answers except a comment saying that the branch mirrors the text set in `loadData`.

That mirroring holds only while the answers stay the same between drawing and tapping. `getData()` returns a model object, and the linked flag on it probably changes while the panel is open, because going from the queue to a live link is the whole point of this list. Whether the object is updated in place or replaced before a redraw still has to be checked, but the holder should not depend on that timing. Today it does.

The bad case is easy to state. My own row is drawn while I am queued, so `isMacLinked()` is false and the button reads "取消申请". The anchor accepts, the flag becomes true, and I tap before the row is drawn again. The present handler sees a linked user on their own row and calls `hangUp()`. I meant to withdraw an application and instead I drop a call that has just connected. The reverse also exists: a button reading "挂断" can trigger `cancelApply()`.

There are three ways to answer a tap on an outdated button. Acting on the current facts is today's behaviour and is the problem. Acting on the facts as drawn would keep faith with the label, but it would send `cancelApply()` for an application that has already turned into a link, and I do not know how the presenter treats that. The third way is to send nothing, correct what the row shows and let the user decide again. It costs one extra tap in a rare case and never does something the user did not ask for, so I choose that.

To compare what was drawn with what is true now, the holder needs a value for the row's status. Two remembered booleans would work, but the drawing code already has exactly four outcomes, each with its own text. I give them names in a small private enum, `RowState`, holding the button text and the two facts, self and linked. The holder then keeps the last one drawn in `shownState`, and comparing two states is a single reference check.

One method, `currentRowState()`, turns the present data into a state, and both the drawing path and the click path use it. It goes through `isSelf()`, so a missing fragment or room presenter still counts as another user's row. Because there is one place that maps facts to a status, the label and the action can no longer drift apart through someone changing one branch and forgetting the other.

Drawing the status moves into `showRowState()`. The colour and background depend only on whether the row is the user's own: `live_ui_base_color_fffc6e27` with the hangup background for self, `live_ui_base_color_666666` with the linkmic background for others. The four branches repeat those two pairs, so they collapse into a choice on `state.self`. The linking mark over the avatar depends only on the linked fact, so it becomes a choice on `state.linked`.

The order inside the button matters. The live style is applied after the colour and background and overrides whatever properties it sets, and only the user's own row receives it. I keep both points: `ViewStyler.applyStyle` runs last on the button and only under `state.self`. If it ran first, the orange colour would wipe out the room's style.

The avatar border belongs to the same group, since it also asks `isSelf()`. I let the existing border code become the tail of `showRowState()`, using `state.self`. That way a correction after a tap covers everything on the row that depends on the two facts, and the border cannot disagree with the button. In `loadData` the border is set after the avatar image is loaded, and I keep that order by calling `showRowState()` at the end. The button is therefore filled in after the images are requested instead of before, which makes no difference to the views since they are separate.

The simplest correction would be to call `loadData()` again from the click handler. I avoid it for two reasons. It would request the avatar and medal images again for no gain. It would also recompute the position label from `getAdapterPosition() + 1`, and the platform's recycler returns -1 while a data change is waiting for layout, which is precisely when an outdated tap is likely. The label would then flash "第0位". Redrawing only the status avoids that.

With concrete values: my row is drawn with linked false, so the text is "取消申请" and the mark is `GONE`. The flag turns true and I tap. Under the present lines `hangUp()` is called at once. Under the new ones the current state is `SELF_LINKED` while the shown one is `SELF_QUEUED`, so the text becomes "挂断", the mark becomes `VISIBLE` and neither presenter method is called. A second tap finds the states equal and calls `hangUp()`.

For another user who is linked when drawn and still linked when tapped, the button reads "连麦中" in `live_ui_base_color_666666` with a border width of 0, before and after. The tap finds `OTHER_LINKED` equal to what was shown, matches neither of the self states and does nothing, as now. If that user was drawn as "排队中" and has since linked, today's tap does nothing and the label stays wrong; the new one corrects it to "连麦中". It still calls no presenter.

Recycled holders need no special treatment. Each `loadData()` overwrites `shownState` along with the views, so the remembered status always describes what is on screen. Before the first bind it is null, which differs from every real state, so a tap at that point could only draw and never act. `JYLiveViewerSubscriberPanel` registers the holder by class through `bindHolder`, and the constructor stays the same, so that registration is unaffected.

A test should pin the pairing of label and action. For each of the four combinations of self and linked, bind the row, check the text, the linking mark and the border width, tap, and expect `hangUp()`, `cancelApply()` or no call. Then bind an own row as queued, flip the flag and tap: no presenter call, text "挂断", mark visible, and exactly one `hangUp()` on the next tap. The opposite flip should end in one `cancelApply()`. The description at the top also says when a tap acts, so it has to mention the outdated case.

@@ -3,7 +3,8 @@
  * button, an avatar, a medal and an avatar border. The button's text, color and background depend
  * on two facts: whether the user isMacLinked and whether the row belongs to the logged-in user, as
  * found by isSelf. A tap on the avatar opens the user card. A tap on the status button hangs up or
- * cancels the application, and only on the user's own row. The fragment's room presenter supplies
+ * cancels the application, and only on the user's own row while the button is up to date; a tap on
+ * an outdated button redraws the row's status instead. The fragment's room presenter supplies
  * the login user and the presenters that these clicks call.
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom.panels.subscriber.viewer;
@@ -32,6 +33,26 @@
 public class JYLiveViewerSubscriberHolder extends MageViewHolderForFragment<LiveRoomFragment, LiveUser> implements View.OnClickListener {
 
     /**
+     * 该行的状态，决定按钮的样式和点击行为、连麦标记以及头像边框
+     */
+    private enum RowState {
+        SELF_LINKED("挂断", true, true),
+        SELF_QUEUED("取消申请", true, false),
+        OTHER_LINKED("连麦中", false, true),
+        OTHER_QUEUED("排队中", false, false);
+
+        private final String buttonText;
+        private final boolean self;
+        private final boolean linked;
+
+        RowState(String buttonText, boolean self, boolean linked) {
+            this.buttonText = buttonText;
+            this.self = self;
+            this.linked = linked;
+        }
+    }
+
+    /**
      * Item layout that this holder's findViews looks up its views in.
      */
     public static final int LAYOUT_ID = R.layout.live_ui_jy_live_room_viewer_subscriber_item;
@@ -41,6 +62,8 @@
     private TextView tvPositionTag;
     private TextView tvAvatarLinking;
     private RelativeLayout rtAvatar;
+    // 界面上正在显示的状态，数据变化后可能已过期
+    private RowState shownState;
 
     public JYLiveViewerSubscriberHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -57,6 +80,16 @@
             return false;
         }
         return getData().getUserId().equals(getFragment().getRoomPresenter().getAccountPresenter().getLoginUser().getUserId());
+    }
+
+    /**
+     * 根据当前数据得出该行此刻的状态
+     */
+    private RowState currentRowState() {
+        if (isSelf()) {
+            return getData().isMacLinked() ? RowState.SELF_LINKED : RowState.SELF_QUEUED;
+        }
+        return getData().isMacLinked() ? RowState.OTHER_LINKED : RowState.OTHER_QUEUED;
     }
 
     @Override
@@ -76,40 +109,6 @@
         // 设置内容文字
         tvPositionTag.setText("第" + (getAdapterPosition() + 1) + "位");
 
-        // 连麦中的情况
-        if (getData().isMacLinked()) {
-            // 用户是自己
-            if (isSelf()) {
-                // 按钮更新成挂断
-                tvStatusBtn.setText("挂断");
-                tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_fffc6e27));
-                tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_hangup_bg));
-                // The live style is applied to the button after its color and background are set,
-                // so any property it sets replaces the values set just above. Only the user's own
-                // row gets this styling.
-                ViewStyler.applyStyle(tvStatusBtn, getFragment().getLiveStyle());
-            } else {
-                tvStatusBtn.setText("连麦中");
-                tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_666666));
-                tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
-            }
-            tvAvatarLinking.setVisibility(View.VISIBLE);
-        } else {
-            // 用户是自己
-            if (isSelf()) {
-                // 按钮更新成取消申请
-                tvStatusBtn.setText("取消申请");
-                tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_fffc6e27));
-                tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_hangup_bg));
-                ViewStyler.applyStyle(tvStatusBtn, getFragment().getLiveStyle());
-            } else {
-                tvStatusBtn.setText("排队中");
-                tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_666666));
-                tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
-            }
-            tvAvatarLinking.setVisibility(View.GONE);
-        }
-
         // 头像
         loadImage(ivAvatar, getData().getAvatarUrl());
         // 用户勋章
@@ -121,9 +120,31 @@
         }
         loadImage(ivBadge, getData().getMedalUrl(false));
 
+        showRowState(currentRowState());
+    }
+
+    /**
+     * 按状态更新按钮、连麦标记和头像边框，并记下用户所看到的状态
+     */
+    private void showRowState(RowState state) {
+        shownState = state;
+        tvStatusBtn.setText(state.buttonText);
+        tvStatusBtn.setTextColor(getColor(state.self
+                ? R.color.live_ui_base_color_fffc6e27
+                : R.color.live_ui_base_color_666666));
+        tvStatusBtn.setBackground(getFragment().getResources().getDrawable(state.self
+                ? R.drawable.live_ui_jy_live_room_penel_subscriber_hangup_bg
+                : R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
+        if (state.self) {
+            // The live style is applied after the color and background, so any property it sets
+            // replaces the values set just above. Only the user's own row gets this styling.
+            ViewStyler.applyStyle(tvStatusBtn, getFragment().getLiveStyle());
+        }
+        tvAvatarLinking.setVisibility(state.linked ? View.VISIBLE : View.GONE);
+
         // Only the logged-in user's row gets a visible border, width 5 in #ec5773. Other rows get
         // width 0, which draws no ring.
-        if (isSelf()) {
+        if (state.self) {
             // 当前用户是Holder所代表的用户，给头像打上特别标记
             ivAvatar.setBorderColor(Color.parseColor("#ec5773"));
             ivAvatar.setBorderWidth(5);
@@ -139,18 +160,17 @@
             // 点击头像，弹出用户资料卡
             getFragment().getRoomPresenter().getUserCardPresenter().showUserCard(getData());
         } else if (view.getId() == R.id.live_room_subscriber_status) {
-            // The branch mirrors the button text set in loadData. A tap on another user's row
-            // falls through both isSelf checks and does nothing.
-            if (getData().isMacLinked()) {
+            RowState state = currentRowState();
+            if (state != shownState) {
+                // The button no longer says what a tap would do. Only correct the row, and let the
+                // user decide again. Other users' up-to-date rows match no branch and do nothing.
+                showRowState(state);
+            } else if (state == RowState.SELF_LINKED) {
                 // 用户为自己，可挂断
-                if (isSelf()) {
-                    getFragment().getRoomPresenter().getLinkMicPresenter().hangUp();
-                }
-            } else {
+                getFragment().getRoomPresenter().getLinkMicPresenter().hangUp();
+            } else if (state == RowState.SELF_QUEUED) {
                 // 用户为自己，可取消申请
-                if (isSelf()) {
-                    getFragment().getRoomPresenter().getLinkMicPresenter().cancelApply();
-                }
+                getFragment().getRoomPresenter().getLinkMicPresenter().cancelApply();
             }
         }
     }
